On the registration page, the keyboard's action key knows nothing about the form. A user who types the last password has to close the keyboard and reach for the completion button in the navigation bar. We want the key to carry them through: mobile number, image code, SMS code, password, confirmation. On the image code it should request the SMS when sending is allowed, then move on. On the confirmation it should do what the completion button does. If something required is blank, focus should go to the first blank field. A hardware Enter key should behave the same way.

The page has five inputs, and bindListeners gives each of them a text watcher and nothing more. The watchers react to content, not to the keyboard's action key, so whatever that key does today comes from the platform. For a single-line field, Android either moves focus to whatever the layout offers next or hides the keyboard. Neither outcome sends an SMS code or completes the registration.

The two real actions on the page sit on views outside the inputs. The SMS request belongs to sendSmsButton, and completion belongs to the right button of the navigation bar, whose listener is created inline in addCartView and kept nowhere. To let the confirmation field finish the form, I need a reference to that listener, so I keep it in a field and hand the same object to the navigation bar.

Sharing the object is deliberate. I could build a second UserRegClickListener for the keyboard, or read the fields and call the submit method directly. The first would give the key its own debounce, so a key press and a tap in quick succession could probably both go through. The second would bypass whatever checks the click listener makes before submitting. Calling onClick on the shared wrapped listener avoids both, and it is a legal call because a DebouncedClickListener is already passed to setOnClickListener in bindListeners.

The key must also respect the rule that disables the button. addTopMenuBar sets the disabled flag when any of the five inputs is empty, and its comment points out that the image code counts even though the click listener does not check it. If the key ignored that, it would submit forms the button refuses. I therefore turn the emptiness test into a search for the first empty input, and let both addTopMenuBar and the key use it. The flag is true exactly when the search finds something, which is the old disjunction in another form. UserRegFormWatcher and UserRegTextWatcher keep calling addTopMenuBar as they do now.

The search has a second benefit: it says which field is missing. A disabled button gives no hint, but the key can move focus to the blank input. That needs no message and no new string resource, so the whole change stays within this class.

Take a form with mobile 13800138000, image code a7k2, SMS code 123456 and secret12 in both password fields. At present enable is false, so the completion button is usable, yet pressing Done in the confirmation field triggers nothing in this class. With the change, findFirstEmpty returns null, the keyboard is dismissed and completeListener receives the click, just as if the button had been tapped.

Now leave the SMS code blank and keep the rest. At present enable is true and the button is disabled, with no indication of why. With the change the flag is still true, but pressing Done makes findFirstEmpty return smsCodeInput, focus lands there, and no submission happens.

The image code field deserves its own behaviour because it is the last thing needed before an SMS can be requested. If the mobile number or the image code is blank, the key goes to the blank one. Otherwise it performs a click on sendSmsButton, but only if the button is enabled, since SmsCodeTimer holds it disabled during the countdown and performClick does not check that by itself. Either way focus then moves to the SMS code field, which is where the user types next.

There is a trade-off in that last step. If the SMS listener rejects the number, or the image code turns out to be wrong, focus is already on the SMS field and the user has to go back. Waiting for the reply would mean involving the callback classes, and those requests are asynchronous. Moving straight away suits the common case, and a tap on the earlier field recovers from the rare one.

Hardware keyboards need care. Android calls the editor action listener with a KeyEvent when Enter is pressed and, if the press was consumed, again on release. If I moved focus on the press, the release would reach the newly focused single-line field, which could advance focus once more and skip an input. So I consume the press and act on the release. Held-down repeats are also presses, so they do nothing extra. Soft keyboards usually pass a null event, and those act immediately.

I choose the behaviour by field rather than by action id, because some keyboards send an id other than the one requested. The exception is the Previous action, which I return as unhandled so the platform can still move backwards. The labels are set through the IME options: Next for most fields, Send for the image code, Done for the confirmation. I replace only the action bits, so any flags the layout sets on an input survive.

Returning true for Done means Android no longer hides the keyboard on its own, so I do that before completing. The loading indicator or an error dialog then probably has the screen to itself. I only hide it on the path that really submits; when focus moves to a blank input the keyboard should stay up for typing.

One thing still has to be checked: the layout. The IME action only shows on single-line inputs, and I do not force that from code, because changing the single-line setting on a password input can disturb its masking. The filling order lives in one array, with the image code directly after the mobile number because those two unlock the SMS request. If the layout places them differently, that array is what to adjust.

Tests should pin the branches rather than the labels. Done with all five inputs filled should reach the completion listener once, and Done with one blank should focus that input and reach it zero times. Send on the image code should click an enabled SMS button, and with a disabled one should only move focus. A press followed by a release of Enter in the mobile field should end in the image code field, not beyond it. A last case should check that the completion button is disabled for each single blank input, since that rule is now expressed differently.

@@ -3,16 +3,21 @@
  * its confirmation, and submits them through AccountBiz. On first view it fetches an image code
  * tied to a fresh nonce. UserRegTextWatcher enables the send-SMS button and, through
  * addTopMenuBar, the completion button. SmsCodeTimer holds the send button disabled during its
- * countdown.
+ * countdown. The keyboard's action key walks through the inputs in filling order, requests the SMS
+ * code from the image-code field and completes the registration from the confirmation field.
  */
 package com.alrarix.m.app.modules.loginreg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,34 @@
     private TextWatcher formWatcher = ListenerWrappers.wrapTextWatcher(new UserRegFormWatcher(this));
 
     private TextWatcher mobileWatcher = ListenerWrappers.wrapTextWatcher(new UserRegTextWatcher(this));
+
+    /**
+     * Shared by the completion button and the keyboard's action key on the confirmation field.
+     */
+    private DebouncedClickListener completeListener;
+
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Going backwards is left to the platform.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+                return false;
+
+            // A hardware Enter key reports its press and its release. The press is only consumed;
+            // acting on it would let the release land in the field that has just received focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (view == imgCodeInput)
+                sendSmsFromKeyboard();
+            else if (view == pswConfirmInput)
+                completeFromKeyboard(view);
+            else
+                moveToNextInput(view);
+
+            return true;
+        }
+    };
 
     @Override
     public View loadView(LayoutInflater inflater) {
@@ -132,7 +165,8 @@
         getNavBar().setRightButtonColor(ResourceUtil.getColorStateList(R.color.red_to_grey));
         // The completion button starts disabled until addTopMenuBar finds every field filled.
         getNavBar().setRightButtonDisabled(true);
-        getNavBar().setRightButtonClickListener(ListenerWrappers.wrapClick(new UserRegClickListener(this)));
+        completeListener = ListenerWrappers.wrapClick(new UserRegClickListener(this));
+        getNavBar().setRightButtonClickListener(completeListener);
     }
 
     /**
@@ -142,10 +176,89 @@
         // The value is passed straight through as the disabled flag. For example, an empty
         // image-code field alone keeps the button disabled, even though UserRegClickListener does
         // not check that field.
-        final boolean enable = AppUtils.isEmpty(smsCodeInput) || AppUtils.isEmpty(mobileInput) || AppUtils.isEmpty(pswInput)
-                || AppUtils.isEmpty(pswConfirmInput) || AppUtils.isEmpty(imgCodeInput);
+        final boolean enable = findFirstEmpty(getInputsInOrder()) != null;
 
         getNavBar().setRightButtonDisabled(enable);
+    }
+
+    /**
+     * 按填写顺序返回所有输入框
+     */
+    private EditText[] getInputsInOrder() {
+        return new EditText[]{mobileInput, imgCodeInput, smsCodeInput, pswInput, pswConfirmInput};
+    }
+
+    /**
+     * 返回第一个为空的输入框，全部已填时返回 null
+     */
+    private EditText findFirstEmpty(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (AppUtils.isEmpty(input))
+                return input;
+        }
+
+        return null;
+    }
+
+    private void bindKeyboardKeys() {
+        for (EditText input : getInputsInOrder()) {
+            int action = EditorInfo.IME_ACTION_NEXT;
+            if (input == imgCodeInput)
+                action = EditorInfo.IME_ACTION_SEND;
+            else if (input == pswConfirmInput)
+                action = EditorInfo.IME_ACTION_DONE;
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(keyboardListener);
+        }
+    }
+
+    private void moveToNextInput(TextView current) {
+        EditText[] inputs = getInputsInOrder();
+        for (int i = 0; i < inputs.length - 1; i++) {
+            if (inputs[i] == current) {
+                moveFocusTo(inputs[i + 1]);
+                return;
+            }
+        }
+    }
+
+    private void moveFocusTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void sendSmsFromKeyboard() {
+        EditText missing = findFirstEmpty(mobileInput, imgCodeInput);
+        if (missing != null) {
+            moveFocusTo(missing);
+            return;
+        }
+
+        // performClick ignores the enabled state, which is off while the countdown runs.
+        if (sendSmsButton.isEnabled())
+            sendSmsButton.performClick();
+
+        moveFocusTo(smsCodeInput);
+    }
+
+    private void completeFromKeyboard(TextView view) {
+        // Same rule as the completion button: nothing is submitted while a field is empty.
+        EditText missing = findFirstEmpty(getInputsInOrder());
+        if (missing != null) {
+            moveFocusTo(missing);
+            return;
+        }
+
+        dismissKeyboardFrom(view);
+        completeListener.onClick(view);
+    }
+
+    private void dismissKeyboardFrom(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -166,6 +279,8 @@
         smsCodeInput.addTextChangedListener(formWatcher);
         pswInput.addTextChangedListener(formWatcher);
         pswConfirmInput.addTextChangedListener(formWatcher);
+        // The action key works on every input, next to the text watchers above.
+        bindKeyboardKeys();
         agreementLabel.setOnClickListener(ListenerWrappers.wrapClick(new UserRegAgreementListener(this)));
     }
 
